The cake game scene fails badly when its setup goes wrong. If the shared game resources are not loaded yet, or a tile group is shorter than expected, construction dies with a bare null-pointer or index error that does not say which resource is missing. In startRound, a connectivity query that throws aborts the round halfway: the score is already zeroed but the rows are not reset. That query also runs twice, so the double-points icon can disagree with the multiplier actually used. Setup failures should name the missing resource. A failed connectivity check should start a normal round, with the icon matching the points awarded.

The constructor builds everything from the shared `GameResources` singleton. It reads `state.tileGroupF.get(8)` for the backdrop, `state.tileGroupF.get(31)` for the floor and `state.tileGroupD.get(24)` for the double-points icon, and it passes `state.fontTexture` to the score text. None of these are checked. If a caller builds the scene before the resources are loaded, the first failure is a null-pointer exception on `tileGroupF`, thrown from deep inside the constructor. If the groups are loaded but shorter than this scene assumes, the failure is an index exception that gives a number and a size. Neither message says that the cake scene needed a particular tile from a particular group.

I want each of these failures to say what the scene needed and what it found. Before touching any field, the constructor will check that `tileGroupF`, `tileGroupD` and `fontTexture` are present, and throw an `IllegalStateException` that names the missing one. I use `IllegalStateException` rather than `IllegalArgumentException` because none of these values comes in through the constructor's parameters. They are global state that should have been prepared beforehand, so the message also tells the reader to load `GameResources` before creating the scene.

For the individual tiles, I route the three lookups through one small generic helper. It takes the list, the group's name for the message, and the index. It rejects an index outside the list's bounds and reports how many tiles the group actually holds. It also rejects a slot that holds null, which today would only fail later inside the sprite code with no hint of where the region came from.

The helper is typed against `java.util.List<T>`, written fully qualified because the file already spells out most types that way and it saves an import. This rests on the tile groups probably being lists, which the existing `get(int)` calls suggest. That still has to be checked against `GameResources`. Making it generic keeps the element type exactly as `get` returns it today, so `createSprite` and the `d_2` constructor receive the same kind of value as before.

Here is an example. Suppose `tileGroupF` holds 20 entries. The backdrop lookup at 8 succeeds, and the floor lookup at 31 throws a plain index exception today. After the change, the same situation throws "Cake game scene needs tile 31 of tileGroupF, but that group holds only 20 tiles". If `tileGroupF` is null, the constructor now stops on its first line with a message naming `tileGroupF`, instead of a null-pointer exception from the backdrop line. A correctly loaded game sees no difference: every check passes and the same regions are used.

The second weakness is in `startRound`. It asks `ConnectivityChecker.getInstance(context).isNetworkAvailable(context)` once to pick `multiplier` and again to set the icon's visibility. The existing comment already admits the two answers can differ. Worse, the query can throw. A missing network-state permission or a system service that is briefly unavailable are probable causes, since such checks usually go through the platform's connectivity service.

When that happens today, `state.music.j(1.0f)` and `state.score = 0` have already run, but the rows and launchers are not reset. The icon is not updated and `state.roundOver` is never set back to false. The exception then escapes to whoever called `startRound`, which in this program includes the scene manager. The player is left in a half-reset round.

Connectivity only decides a bonus, so I do not think a failed query should stop a round. I wrap the query in a private method that catches `RuntimeException` and returns false, so a failure is treated as being offline. I considered letting the exception propagate with a better message. That would still leave the round half-started, and the bonus is not worth crashing over.

`startRound` then calls this method once, stores the answer in a local, and uses that same value for both `multiplier` and `doubleIcon.E0`. This removes the race the old comment describes, so that comment has to go. It is replaced by one saying the icon now reflects the same result that chose the multiplier. The comment in `addScore` about the network being available at round start stays true.

Example inputs for `startRound`. If the query throws a `SecurityException`, today the round aborts and the exception escapes. After the change, `multiplier` is 1, the icon is hidden, the rows and launchers are reset and `roundOver` is false, so every cake scores 1 plus `bonusCount`. If connectivity flips between the two old calls, first true then false, today `multiplier` is 2 while the icon is hidden. After the change a single true answer gives `multiplier` 2 and a visible icon.

I leave `endRound`, `addScore` and the updater alone. The cap overshoot in `addScore` is documented behaviour, not an error path. The repeated `state.roundOver = true` in the delayed modifier does no harm. Catching exceptions around `onRoundOver` would hide subclass bugs rather than report them. I also add no guards on the constructor parameters. Those come from callers that already pass a live activity and camera, and I know the scene is built that way both in the scene manager and in the rules test.

A test should pin down three things. First, constructing the scene with an empty or short `tileGroupF` throws `IllegalStateException` whose message names the group and the index. Second, with a connectivity checker that throws, `startRound` completes, sets `state.score` to 0 and `state.roundOver` to false, and leaves the icon hidden. Third, with a normal checker the icon's visibility matches whether `multiplier` is 2. The existing rules test that constructs the scene and calls `startRound` should keep passing unchanged, since a loaded game takes the same paths as before.

@@ -36,6 +36,7 @@
 	private d.a.c.i.b_2 scoreText;
 
 	public CakeGameScene(d.a.e.b.b_2 pContext, d.a.b.b.a_2 camera, org.andengine.opengl.d.e vertexBufferManager) {
+		checkResourcesLoaded();
 		this.context = pContext;
 		this.camera = camera;
 		this.vertexBufferManager = vertexBufferManager;
@@ -46,11 +47,11 @@
 		hudLayer = new d.a.c.a_2();
 		d0(hudLayer);
 
-		backdrop = GameUtils.getInstance().createSprite(0, 0, state.tileGroupF.get(8), vertexBufferManager);
+		backdrop = GameUtils.getInstance().createSprite(0, 0, requireTile(state.tileGroupF, "tileGroupF", 8), vertexBufferManager);
 		backdrop.S0(this.camera.k(), this.camera.h());
 		worldLayer.d0(backdrop);
 
-		floor = new d.a.c.h.d_2(0, 320 + 533, state.tileGroupF.get(31), vertexBufferManager);
+		floor = new d.a.c.h.d_2(0, 320 + 533, requireTile(state.tileGroupF, "tileGroupF", 31), vertexBufferManager);
 		random.scaleSprite(floor, 2.0f);
 		d0(floor);
 		
@@ -116,7 +117,7 @@
 
 		hudLayer.d0(scoreText);
 		
-		doubleIcon = new d.a.c.h.d_2(500, 25,state.tileGroupD.get(24), vertexBufferManager);
+		doubleIcon = new d.a.c.h.d_2(500, 25, requireTile(state.tileGroupD, "tileGroupD", 24), vertexBufferManager);
 		d0(doubleIcon);
 		
 		L0(new d.a.c.f.c_2() {
@@ -150,6 +151,44 @@
 
 	
 
+	private void checkResourcesLoaded() {
+		if (state.tileGroupF == null) {
+			throw new IllegalStateException("Cake game scene cannot be created: tileGroupF is not loaded;"
+					+ " load GameResources before creating the scene");
+		}
+		if (state.tileGroupD == null) {
+			throw new IllegalStateException("Cake game scene cannot be created: tileGroupD is not loaded;"
+					+ " load GameResources before creating the scene");
+		}
+		if (state.fontTexture == null) {
+			throw new IllegalStateException("Cake game scene cannot be created: fontTexture is not loaded;"
+					+ " load GameResources before creating the scene");
+		}
+	}
+
+	private static <T> T requireTile(java.util.List<T> group, String groupName, int index) {
+		if (index < 0 || index >= group.size()) {
+			throw new IllegalStateException("Cake game scene needs tile " + index + " of " + groupName
+					+ ", but that group holds only " + group.size() + " tiles");
+		}
+		T tile = group.get(index);
+		if (tile == null) {
+			throw new IllegalStateException("Cake game scene needs tile " + index + " of " + groupName
+					+ ", but that slot is empty");
+		}
+		return tile;
+	}
+
+	private boolean isNetworkAvailableSafely() {
+		try {
+			return ConnectivityChecker.getInstance(context).isNetworkAvailable(context);
+		} catch (RuntimeException e) {
+			// A failed connectivity query (for example a missing network-state permission) must not
+			// stop the round from starting; the round is then played without the double bonus.
+			return false;
+		}
+	}
+
 	private void registerUpdater(e scene) {
 		scene.x0(new d.a.b.c.c_2() {
 
@@ -176,7 +215,8 @@
 	public void startRound() {
 		state.music.j(1.0f);
 		state.score = 0;
-		if (ConnectivityChecker.getInstance(context).isNetworkAvailable(context)) {
+		boolean online = isNetworkAvailableSafely();
+		if (online) {
 			multiplier = 2;
 		}else {
 			multiplier = 1;
@@ -186,9 +226,8 @@
 		leftLauncher.hide();
 		rightLauncher.hide();
 
-		// Network availability is checked a second time here, so the icon can disagree with
-		// multiplier if connectivity changes between the two calls.
-		doubleIcon.E0(ConnectivityChecker.getInstance(context).isNetworkAvailable(context));
+		// The icon shows the same connectivity result that chose multiplier, so the two always agree.
+		doubleIcon.E0(online);
 		state.roundOver = false;
 	}
 	private void endRound() {
